getGroupStandard takes a QFilter argument but silently ignores it, so a caller that wants to narrow the group standards beyond organisation, enable and status gets every standard back anyway. queryGroupsByGroupId has no way at all to take such an extra condition, so list pages cannot limit the groups they offer in the tree.

Both lookups should honour an optional extra condition supplied by the caller and combine it with their own conditions. Passing null, or using the existing four-argument group lookup, must give exactly the results it gives today, so current callers keep working unchanged.

getGroupStandard declares a fourth parameter, a QFilter named filter, and nothing in the method reads it. It builds its filter list from the createorg "in" condition, adds enable = "1" and status = "C" when isAddEnable is set, and queries phm_groupstd. Any condition a caller hands in is dropped without a word. That is the gap: the signature promises narrowing that the body never does.

queryGroupsByGroupId has the same need with no parameter for it at all. It resolves the group, returns a leaf on its own, and otherwise collects the group and its descendants by long number, limited to the standard and to the organisations from getOrgList. A list page that wants to show only some of those groups, for example by a field on the group entity, has to query again and intersect, which is the kind of work this helper exists to do.

The known callers today pass null for the filter in getGroupStandard and call queryGroupsByGroupId with four arguments. So the new behaviour has to be strictly additive: null means exactly what happens now, and the four-argument group lookup must keep its signature and its results.

For getGroupStandard the fix is small. After the optional enable and status conditions are added, a non-null filter joins the same list, and the list still goes through toArray into the ordered query on PROP_ID. I add it last so the existing conditions come first in the array; the order does not change the result, since QFilter arrays are combined with "and". The comment that says "every standard created by those organisations is returned" without isAddEnable is now only true when no filter is given, so I reword it. The Javadoc also gains a line for the filter parameter, which had none.

One thing I leave as it is: an empty organisation set still returns the empty result before any query. An extra filter can only narrow, never widen, so there is no case where a filter should bring back standards when no organisation exists.

For the group lookup I keep the four-argument method as the documented entry point and make it delegate to a new five-argument form with a null filter. I considered changing the existing signature, but existing callers pass exactly four arguments and the rule is that those lines must still compile and get what they get today. A delegating method keeps both the name and the results, and since no caller passes a literal null in a fifth position there is no ambiguity between the two forms.

The interesting case is the leaf. Today a leaf group short-circuits: it is added to the list and returned without the standard or organisation conditions. I do not want to change that part, because callers probably rely on a clicked leaf always selecting itself. But an extra filter that the caller explicitly supplied should be able to exclude it; otherwise the option would work on parent nodes and quietly do nothing on leaves, which would be surprising. So with a non-null filter I run one more queryOne on the group entity with the id condition and the filter together, and return the empty list if it finds nothing. With a null filter the leaf path is unchanged and no extra query happens.

I use QueryServiceHelper.queryOne for that check because the method already calls it in the same way, with an entity key, a field string and a QFilter array. Asking only for PROP_ID keeps the read minimal; all I need is whether a row exists.

For the non-leaf path the filter array becomes either the existing three conditions or those three plus the caller's filter. A conditional expression keeps this to one line in the file's style and avoids building a list for three or four elements. The comment above it states that the extra filter is combined with the long number, standard and organisation conditions.

Example one, getGroupStandard with isAddEnable true and a filter of number = "S01", where the organisations created three enabled, audited standards with ids 10, 11 and 12 and only 11 has number S01. Today the filter is ignored and the result is {10, 11, 12}. Afterwards the result is {11}. With a null filter both give {10, 11, 12}.

Example two, queryGroupsByGroupId for a leaf group 500 with a filter that group 500 does not satisfy. Today, through the four-argument form, the result is [500]. Through the new form with that filter the result is []. Through the four-argument form afterwards it is still [500], because the null filter skips the extra check. For a parent group with long number "01!02" and descendants "01!02!05" and "01!02!06", of which only the parent and "01!02!05" match the filter, the result shrinks from all three ids to those two, subject as before to the standard and organisation conditions.

Edge cases I keep in mind: the filter has to name fields that exist on the entity being queried, phm_groupstd for standards and entity + "group" for groups; a wrong field fails in the query, and in getGroupStandard that failure is wrapped into the existing KDBizException just like any other. In queryGroupsByGroupId there is no such wrapping, so the exception reaches the caller, which matches how the method behaves today for other query failures. A null id still returns an empty list before the filter matters. The class header comment should also mention that both lookups accept an optional extra filter and that null leaves the results unchanged, so the description at the top stays accurate.

A test should pin down that getGroupStandard with a null filter returns the same set as before for both values of isAddEnable, and that a non-null filter narrows the set; that the four-argument queryGroupsByGroupId returns a leaf id unconditionally; that the five-argument form with a non-matching filter returns an empty list for a leaf and a reduced list for a parent; and that a matching filter on a leaf still returns the single id.

@@ -5,7 +5,9 @@
  * getGroupStandard limits phm_groupstd records to those organisations. queryGroupsByGroupId limits
  * group records of entity + "group" to those organisations as well. An empty organisation set
  * yields an empty standard set. Each query opens its DataSet in try-with-resources, so the set is
- * closed even when iteration throws.
+ * closed even when iteration throws. getGroupStandard and queryGroupsByGroupId also accept an
+ * optional extra QFilter that is combined with their own conditions; a null filter leaves their
+ * results unchanged.
  */
 package kd.mmc.phm.formplugin.basemanager;
 
@@ -109,6 +111,8 @@
 	 * @param entityNumber
 	 * @param createOrg
 	 * @param isAddEnable
+	 * @param filter extra condition on phm_groupstd, combined with the organisation (and enable/status)
+	 *               conditions; null adds none
 	 * @return
 	 */
 	public static Set<Long> getGroupStandard(String entityNumber, Long createOrg, boolean isAddEnable,QFilter filter) {
@@ -127,12 +131,16 @@
 			
 			qfilters.add(f);
 			
-			// Without isAddEnable every standard created by those organisations is returned; with
-			// it only enabled ones in status "C" are returned.
+			// Without isAddEnable every standard created by those organisations (and matching the
+			// caller's filter, if any) is returned; with it only enabled ones in status "C" are returned.
 			if(isAddEnable) {
 				qfilters.add(f2);
 				qfilters.add(f3);
 			}
+			
+			// A caller-supplied filter narrows the standards further; null leaves the result as before.
+			if(filter != null)
+				qfilters.add(filter);
 			
 			// The trailing PROP_ID argument orders the rows by id; the HashSet does not keep that
 			// order.
@@ -167,6 +175,21 @@
 	 * @return
 	 */
 	public static List<Long> queryGroupsByGroupId(String entity, Object standardId, Object id, String createOrg){
+		return queryGroupsByGroupId(entity, standardId, id, createOrg, null);
+	}
+	
+	/**
+	 * 分组列表树形分组条件（附加过滤条件）
+	 * 
+	 * @param entity 实体
+	 * @param standardId 标准
+	 * @param id
+	 * @param createOrg
+	 * @param filter extra condition on the group entity, combined with the other conditions; null
+	 *               behaves exactly like the four-argument form
+	 * @return
+	 */
+	public static List<Long> queryGroupsByGroupId(String entity, Object standardId, Object id, String createOrg, QFilter filter){
 		// A null group id yields an empty list rather than an error.
 		if(id==null)
 			return new ArrayList<>();
@@ -174,8 +197,15 @@
 		Long longId = Long.valueOf(id.toString());
 		DynamicObject queryOne = QueryServiceHelper.queryOne(entity + ENTITY_GROUP, PROP_LONGNUMBER+",isleaf",
 				new QFilter[] { new QFilter(PROP_ID , "=", longId) });
-		// A leaf group is returned alone, without the standard or organisation filters applied.
+		// A leaf group is returned alone, without the standard or organisation filters applied;
+		// only a caller-supplied filter, when given, can still exclude it.
 		if(queryOne.getBoolean("isleaf")){
+			if(filter != null) {
+				DynamicObject leaf = QueryServiceHelper.queryOne(entity + ENTITY_GROUP, PROP_ID,
+						new QFilter[] { new QFilter(PROP_ID , "=", longId), filter });
+				if(leaf == null)
+					return list;
+			}
 			list.add(longId);
 			return list;
 		}
@@ -189,7 +219,9 @@
 		// organisation set makes the "in" filter match no group.
 		Set<Long> org = getOrgList(entity, Long.parseLong(createOrg));
 		QFilter f3 = new QFilter(CREATEORG,"in",org);
-		QFilter[] qFilters = {f1,f2,f3};
+		// The caller-supplied filter, if any, is combined with the longnumber, standard and
+		// organisation conditions.
+		QFilter[] qFilters = filter == null ? new QFilter[] {f1,f2,f3} : new QFilter[] {f1,f2,f3,filter};
 		ORM orm = ORM.create();
 		try (DataSet ds = orm.queryDataSet(DataTableGroupListUtils.class.getName(), entity + ENTITY_GROUP, PROP_ID, qFilters)) {
 			Iterator<Row> iter = ds.iterator();
